A goods name with two or more labels depends on every label load going well. The second label image is requested only after the first succeeds, and nothing is drawn until the second is in. If either load fails, the row shows the bare name even when the other label is available. One slow label also holds back the other.

Each label should appear next to the name as soon as its own image is ready. Labels should stay in list order, still at most two, and one that fails should simply be missing. Rows with one label should look as they do now.

The label code in `convert` has two branches, one for a single label URL and one for two or more. Both write the plain goods name first and share one `SpanUtils` builder bound to the name view. The single-label branch loads the image, appends it with a 4 dp gap and the name, and calls `create()`. The other branch nests a second Glide request inside the success callback of the first, and only the inner callback calls `create()`.

That nesting is the cause of the weakness. The list order of the two images is guaranteed by making the second request wait for the first. The price is that the outcome is all or nothing. If the first image fails, `onResourceReady` never runs, so the second image is not even requested. If the first succeeds and the second fails, the first image sits in the builder and is never written to the view.

Take an item named "Tea" with labels A and B where A fails and B is fine. Under the present lines the view gets "Tea" and stays there, and B is never requested. With the new lines both requests start together, B lands in position 1 of the array, position 0 stays null, and the view ends as B, gap, "Tea". If instead B is the one that fails, the present lines again leave "Tea", while the new ones show A, gap, "Tea".

The shared builder is what forces the waiting. It can only append, so whichever image arrives first is also the first in the text. To let the loads run independently I need to separate where a label belongs from when it arrives. An array with one slot per label does that: a callback stores its drawable at its own index, and the text is then built again from the whole array in index order.

So if B arrives before A, the first rebuild gives B, gap, "Tea", and the second gives A, gap, B, gap, "Tea". If they arrive in order, the view goes through A, gap, "Tea" and ends in the same place. When both loads succeed, the final text is the one the present code produces, with the same alignment argument of 2 and the same gap after each image.

The smaller step would be to keep the chain and add a failure callback that moves on to the next label. I don't like it for two reasons. A slow first label would still delay the second, and Glide may restart a failed request later, for instance when connectivity returns. A chain with one append-only builder would then append an image after the name had already been written. With slots, a late success just fills its position and triggers another rebuild.

Another option is to load in parallel but write only once everything has either succeeded or failed. That saves a text update, but it needs bookkeeping for finished loads and still lets a slow label hold back a ready one. Rebuilding on every arrival needs no failure handling at all: a failed slot stays null and is skipped. The cost is that a row with two labels may have its text set twice after the plain name, which can shift the name along once more. I accept that, because showing what is ready is the point.

Each rebuild has to start from a fresh `SpanUtils.with(nameView)`. Reusing one builder across rebuilds would repeat the earlier images and the name. Creating it inside the method that writes the text makes that mistake hard to make, and it means no partly filled builder survives between callbacks.

The check for recycled rows has to stay in every callback. The name view carries the item under `R.id.tv_goods_name`, and a callback whose item no longer matches returns before it stores or writes anything. One small difference follows from loading side by side. Today a row recycled before the first label arrives never starts the second request, whereas now both are already under way. With a limit of two, that is at most one extra image load per bind, and its result is ignored if the row has moved on.

If the same item is bound to the same view twice, the tag check lets callbacks of both binds through. Each call has its own array, so the two binds cannot mix their images. A late callback from the earlier bind may briefly write fewer labels than the later one has, but that bind also writes again as its remaining labels arrive, so when both images load the text settles on both.

The present `onLoadCleared` methods are empty. That matters little when an image is appended once, but now a drawable is held in the array and may be used again by a later rebuild. Glide expects a target to stop using a drawable once it has been cleared, so the callback empties its slot. It doesn't touch the text, since a clear usually means the screen is going away or the request is about to be restarted.

The two-label limit is an explicit choice in the present code, which ignores any further URLs, and the row layout is probably designed around it. I keep it, but as a named constant that sizes the array, because the branch on the list size disappears. A list of five URLs gives two slots, a list of one gives one slot, and the single-label case then needs no branch of its own: one request, one rebuild, and the same image, gap and name as now. If that one image fails, the plain name stays, also as now.

A blank or whitespace-only name skips label loading in both branches today, and I keep that condition once, in front of the call. Null or empty label lists are handled by the branch above and never reach the new code. The fragment that creates this adapter passes the recycler view and itself to the constructor, which keeps its signature, so nothing has to change there. The comment at the top of the file does need rewording, because it describes chained callbacks.

A test should pin down the text after each sequence of results for two labels: in order, reversed, first failed, second failed and both failed. It should also cover a first label that fails and succeeds later, which must end with both images in list order and the name only once. Two further cases are a tag that changes before a callback arrives, where the text must not move, and a list of three URLs, where only two requests may start. Driving the captured targets by hand should be enough, with no real network involved.

@@ -1,10 +1,10 @@
 /*
  * Binds one goods item to a recycler row: a name that may carry up to two label images, the
  * subsidised pay price, sales count, sold-out marker, subsidy amount, list price, main picture and
- * an optional corner tag. Label images arrive through chained Glide callbacks that rebuild the
- * name text. Each callback first checks the item tag on the name view, so a row reused for another
- * item ignores stale results. Price and subsidy figures come from the first entry of the item's
- * subsidy list.
+ * an optional corner tag. Label images load side by side, and each one that arrives rebuilds the
+ * name text from the labels loaded so far, in list order. Each callback first checks the item tag
+ * on the name view, so a row reused for another item ignores stale results. Price and subsidy
+ * figures come from the first entry of the item's subsidy list.
  */
 package com.module.shopping.mall.home.adapter;
 
@@ -35,6 +35,9 @@
  */
 public class TimeAllowanceAdapter extends BaseImageYHAdapter<HomeGoodsResponse> {
 
+    /** The most label images shown in front of one goods name. */
+    private static final int MAX_LABEL_COUNT = 2;
+
     public TimeAllowanceAdapter(YHRecycleView rvList, RecycleViewOnItemListener onItemListener) {
         super(R.layout.item_rv_time_allowance, rvList, onItemListener);
     }
@@ -50,73 +53,11 @@
         if (item.getLabelUrls() == null || item.getLabelUrls().isEmpty()){
             helper.setText(R.id.tv_goods_name, item.getGoodsName());
         }else {
-            // The plain name is written first and replaced once the label images have loaded.
+            // The plain name is written first and rewritten each time a label image has loaded.
             nameView.setText(item.getGoodsName());
-            // One builder bound to the name view is shared by every callback for this bind, and
-            // create() writes the finished spans into that view.
-            SpanUtils spanUtils = SpanUtils.with(nameView);
-            if (item.getLabelUrls().size() == 1) {
-                // A blank or whitespace-only name skips the label load and keeps the plain text.
-                if (!StringUtils.isSpace(item.getGoodsName())) {
-                    Glide.with(mContext).load(item.getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // The label image is prefixed to the name once it has loaded.
-                            if (nameView.getTag(R.id.tv_goods_name) != item) {
-                                return;
-                            }
-                            // The image is followed by a 4 dp gap, converted to pixels, and then
-                            // the name.
-                            spanUtils.appendImage(resource, 2).appendSpace(ConvertUtils.dp2px(4)).append(item.getGoodsName()).create();
-                        }
-                    });
-                }
-            }else if (item.getLabelUrls().size() >= 2) {
-
-                // Only the first two label URLs are used, and any more are ignored.
-                if (!StringUtils.isSpace(item.getGoodsName())) {
-                    // Load both label images in sequence so they are appended in order
-                    Glide.with(mContext).load(item.getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            if (nameView.getTag(R.id.tv_goods_name) != item) {
-                                return;
-                            }
-                            // Nothing is written here. The first image waits in the shared builder
-                            // until the second one arrives, so if the second never loads, the
-                            // plain name stays.
-                            spanUtils.appendImage(resource, 2).appendSpace(ConvertUtils.dp2px(4));
-                            // The second request starts only after the first succeeds, which keeps
-                            // the images in list order.
-                            Glide.with(mContext).load(item.getLabelUrls().get(1)).into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-
-                                }
-
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    if (nameView.getTag(R.id.tv_goods_name) != item) {
-                                        return;
-                                    }
-                                    // This is the only create() in the two-label path, and it
-                                    // shows both images and then the name.
-                                    spanUtils.appendImage(resource, 2).appendSpace(ConvertUtils.dp2px(4)).append(item.getGoodsName()).create();
-                                }
-                            });
-                        }
-                    });
-                }
+            // A blank or whitespace-only name skips the label load and keeps the plain text.
+            if (!StringUtils.isSpace(item.getGoodsName())) {
+                loadLabels(nameView, item);
             }
         }
         //设置文字大小
@@ -156,4 +97,46 @@
         }
     }
 
+    /**
+     * Loads the label images of one item side by side. Each image is kept at its list position, so
+     * the order of arrival does not matter and a label that fails is simply left out.
+     */
+    private void loadLabels(TextView nameView, HomeGoodsResponse item) {
+        // Only the first MAX_LABEL_COUNT label URLs are used, and any more are ignored.
+        Drawable[] labels = new Drawable[Math.min(item.getLabelUrls().size(), MAX_LABEL_COUNT)];
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            Glide.with(mContext).load(item.getLabelUrls().get(index)).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // A cleared image must not be drawn again by a later rebuild.
+                    labels[index] = null;
+                }
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (nameView.getTag(R.id.tv_goods_name) != item) {
+                        return;
+                    }
+                    labels[index] = resource;
+                    showLabelledName(nameView, item.getGoodsName(), labels);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the labels loaded so far, each followed by a 4 dp gap, and then the name. A new
+     * builder is used every time, so nothing from an earlier call is repeated.
+     */
+    private void showLabelledName(TextView nameView, String goodsName, Drawable[] labels) {
+        SpanUtils spanUtils = SpanUtils.with(nameView);
+        for (Drawable label : labels) {
+            if (label != null) {
+                spanUtils.appendImage(label, 2).appendSpace(ConvertUtils.dp2px(4));
+            }
+        }
+        spanUtils.append(goodsName).create();
+    }
+
 }
